The crop selection can only be resized from its bottom-right corner. When that corner sits against the right or bottom edge of the image, the user cannot grow the square toward the top or left. They have to drag the whole box away first and then resize it. Nothing on screen shows where a resize can start, either. All four corners should be grabbable. Dragging a corner should resize the square while the opposite corner stays put. The corners should be marked so users can find them. Moving by dragging elsewhere, and the cropped result, work as before.

Today the view keeps the selection as a square in bitmap pixels in mCrop and maps it to the screen through boxOnView. On ACTION_DOWN it sets the single flag mResize. The flag is true only when the touch lies within mCorner of box.right and box.bottom, and any other touch starts a move. On ACTION_MOVE the resize branch always anchors the top-left. It sets right and bottom to left and top plus a new side. That side is the old width plus the larger of dx and dy, at least 2 * mCorner / scale, and capped by the room to the right and below.

The weakness follows directly from that anchoring. The only room a resize can use is mBitmap.getWidth() - mCrop.left and mBitmap.getHeight() - mCrop.top. If the user has pushed the box into the bottom-right corner of the image, max equals the current width, so the box cannot grow at all. Enlarging it toward the top-left takes two gestures: move, then resize. The drawn frame is also a plain stroked rectangle, so nothing hints that the bottom-right corner behaves differently from the rest of the box.

What I want is symmetric behaviour. Each corner is a handle, and dragging it resizes the square with the diagonally opposite corner fixed. I will replace the boolean with two ints, mCornerX and mCornerY. Each is -1 for the left or top side, 1 for the right or bottom side, and both are 0 when the gesture moves the box. The mode stays fixed at touch-down, as it is now. The move branch stays unchanged and is entered when mCornerX is 0.

For picking the corner I choose the nearest one on each axis, using a small static helper that compares the distance to the high and low edges. I then check the same strict "less than mCorner" test against that corner's coordinates. I prefer this to testing all four corners in sequence. With the minimum side of two corner zones on screen, the zones meet at the middle of each edge and cannot overlap. When a box is smaller than that, for example on a tiny image whose initial 80% square is under the minimum, the nearest corner is still the sensible answer. Ties go to the right and bottom. In the normal case, any touch that used to hit the bottom-right zone is nearer box.right than box.left, because the box is at least 2 * mCorner wide. So such a touch still picks bottom-right, exactly as before.

In the resize branch the deltas need a sign. Dragging the top-left corner left or up should grow the box. I therefore multiply dx by mCornerX and dy by mCornerY before taking the larger of the two. The cap becomes the room between the fixed corner and the image edges the dragged corner moves toward. On the x axis that is getWidth() - left when dragging right and mCrop.right when dragging left, and likewise on y. The lower bound 2 * mCorner / scale stays as it is. Then on each axis either the far edge moves from the fixed near edge, or the near edge moves from the fixed far edge. Both sides come from the same size, so the square stays square.

Here is a worked example. Take the 1000×600 bitmap from the comment in setImageBitmap, with its 480 px square at (260, 60, 740, 540). Suppose it is shown at scale 0.5 with no padding or centring offset, so the box is (130, 30, 370, 270) on screen, and density is 2, so mCorner is 48. A touch at (132, 32) is 238 px from box.right, so today it starts a move. Dragging to (112, 22) gives dx = -40 and dy = -20 in bitmap pixels, which offsets the box to (220, 40, 700, 520). With the new lines, the same touch picks the top-left corner because it is within 48 px of (130, 30). The signed deltas are 40 and 20, and max is min(740, 540) = 540. The new side is min(540, max(192, 520)) = 520, so the selection becomes (220, 20, 740, 540). The bottom-right corner stays where it was.

A second example covers the old blocked case. Put the square at (520, 120, 1000, 600), flush with the right and bottom edges. Today a bottom-right drag computes max = min(480, 480) = 480, so it can only shrink. Dragging the top-left corner now has room min(1000, 600) = 600. An outward drag of 50 bitmap px grows the selection to (470, 70, 1000, 600), and that corner stops once top reaches 0.

The edge cases sit at the boundaries. When the side is capped at mCrop.right, left becomes right minus right, which is exactly 0. The same holds on the top edge, so the selection never goes negative. When the minimum exceeds the room, size falls to max. That is never smaller than the current side, since the box already fits inside the image, so a tiny image does not make the box jump. getCroppedBitmap still uses the width for both sides. Because right - left and bottom - top both come from the same size, any float difference is a rounding error that the int truncation absorbs. left and width are floored separately, so their sum cannot pass the bitmap edge. Its comment therefore stays true and callers still get the same kind of square JPEG.

For discoverability, onDraw will paint a small filled dot on each corner. The dot uses a second Paint that is white, filled and anti-aliased, set up in the constructor next to mPaint. Its radius is a quarter of mCorner, so it scales with density like the touch zone. The dimming and the stroked frame stay as they are. The class comment has to change, because it says only the bottom-right corner resizes. The touch-down and resize comments need the same update.

Nothing public changes. The only outside use is the activity, which calls setImageBitmap and getCroppedBitmap. Both keep their signatures and behaviour, and setImageBitmap still recentres the square. The touch contract also stays the same: onTouchEvent still returns true and updates mLastX and mLastY on every event. The mode fields need no reset in setImageBitmap, because every gesture sets them on ACTION_DOWN.

A test should pin down several points. Dragging each of the four corners outward grows the square while the opposite corner's bitmap coordinates stay unchanged. A corner drag stops exactly at 0 or at the bitmap size on the sides it moves toward. A touch in the bottom-right zone still anchors the top-left as before. A touch away from all corners still moves the box, clamped to the image. getCroppedBitmap should return a square whose left and top match mCrop after a top-left resize.

@@ -18,15 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * 显示图片并在上面放一个正方形选框：拖动框内移动，拖动右下角改变大小。选框按图片像素记录。
+ * 显示图片并在上面放一个正方形选框：拖动框内移动，拖动任一角改变大小（对角保持不动）。选框按图片像素记录。
  */
 public class CropImageView extends ImageView {
 
 	private Bitmap mBitmap;
 	private RectF mCrop = new RectF();
 	private Paint mPaint = new Paint();
+	private Paint mHandlePaint = new Paint();
 	private float mLastX, mLastY;
-	private boolean mResize;
+	// 正在拖动的角：-1 为左/上，1 为右/下，0 表示移动整个选框
+	private int mCornerX, mCornerY;
 	private float mCorner;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -37,6 +39,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(2 * density);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setColor(Color.WHITE);
+		mHandlePaint.setAntiAlias(true);
 	}
 
 	/** 换图后选框回到中间，边长为短边的80% */
@@ -65,6 +70,11 @@
 		return box;
 	}
 
+	/** p 离 high 不比离 low 远时返回 1，否则返回 -1；相等时偏向右/下 */
+	private static int nearerSide(float p, float low, float high) {
+		return Math.abs(p - high) <= Math.abs(p - low) ? 1 : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,6 +85,12 @@
 		canvas.drawColor(0x99000000);
 		canvas.restore();
 		canvas.drawRect(box, mPaint);
+		// 四个角上的拖动点
+		float r = mCorner / 4;
+		canvas.drawCircle(box.left, box.top, r, mHandlePaint);
+		canvas.drawCircle(box.right, box.top, r, mHandlePaint);
+		canvas.drawCircle(box.left, box.bottom, r, mHandlePaint);
+		canvas.drawCircle(box.right, box.bottom, r, mHandlePaint);
 	}
 
 	@Override
@@ -82,22 +98,43 @@
 		RectF box = boxOnView();
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The mode is fixed at touch-down: a touch within mCorner of the bottom-right corner
-			// resizes, and anywhere else moves.
-			mResize = Math.abs(x - box.right) < mCorner && Math.abs(y - box.bottom) < mCorner;
+			// The mode is fixed at touch-down: a touch within mCorner of any corner resizes from
+			// that corner with the opposite corner held still, and anywhere else moves. The
+			// nearest corner wins, with ties going to the right and bottom sides.
+			int cornerX = nearerSide(x, box.left, box.right);
+			int cornerY = nearerSide(y, box.top, box.bottom);
+			float px = cornerX > 0 ? box.right : box.left;
+			float py = cornerY > 0 ? box.bottom : box.top;
+			boolean resize = Math.abs(x - px) < mCorner && Math.abs(y - py) < mCorner;
+			mCornerX = resize ? cornerX : 0;
+			mCornerY = resize ? cornerY : 0;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float scale = box.width() / mCrop.width();
 			// For example, a 1000 px wide bitmap shown 500 px wide gives scale 0.5, so a 10 px
 			// finger move is 20 bitmap px.
 			float dx = (x - mLastX) / scale, dy = (y - mLastY) / scale;
-			if (mResize) {
-				// 保持正方形，不小于拖角范围，不超出图片
-				float max = Math.min(mBitmap.getWidth() - mCrop.left, mBitmap.getHeight() - mCrop.top);
-				// The new side is the old one plus the larger delta. It is at least two corner
-				// zones on screen and stops at the right or bottom edge of the image.
-				float size = Math.min(max, Math.max(2 * mCorner / scale, mCrop.width() + Math.max(dx, dy)));
-				mCrop.right = mCrop.left + size;
-				mCrop.bottom = mCrop.top + size;
+			if (mCornerX != 0) {
+				// 保持正方形，对角不动，不小于拖角范围，不超出图片
+				// The room is measured from the fixed corner to the image edges the dragged
+				// corner moves toward.
+				float roomX = mCornerX > 0 ? mBitmap.getWidth() - mCrop.left : mCrop.right;
+				float roomY = mCornerY > 0 ? mBitmap.getHeight() - mCrop.top : mCrop.bottom;
+				float max = Math.min(roomX, roomY);
+				// A drag outward grows the box, so the deltas are signed by the corner: for the
+				// top-left corner, moving left or up is positive. The new side is the old one plus
+				// the larger signed delta. It is at least two corner zones on screen and stops at
+				// the image edges.
+				float size = Math.min(max, Math.max(2 * mCorner / scale, mCrop.width() + Math.max(dx * mCornerX, dy * mCornerY)));
+				if (mCornerX > 0) {
+					mCrop.right = mCrop.left + size;
+				} else {
+					mCrop.left = mCrop.right - size;
+				}
+				if (mCornerY > 0) {
+					mCrop.bottom = mCrop.top + size;
+				} else {
+					mCrop.top = mCrop.bottom - size;
+				}
 			} else {
 				dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
 				dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
